Today the only way to stop outstanding requests is to cancel every pending request in the process at once. A screen that is closing cannot drop just the requests it started. Its listeners still fire after it is gone, unless it also kills requests that other parts of the app are waiting on.

Callers should be able to mark a request with an owner of their choosing. They should then be able to cancel, or count, only the requests with that owner. Cancelled requests must never reach their listener.

Existing calls, untagged requests and the global cancel must behave exactly as now.

The class keeps one shared list, PENDING, of the futures for every submitted request. The main-thread callback removes its own future from that list before calling the listener. If the future is no longer there, the callback returns silently. cancelPendingRequests walks the list, calls cancel(true) on every future and clears it. That is the whole cancellation story, and it is all-or-nothing.

It takes a Context, but it never reads it. The one caller I know of is the application object cancelling everything. For that use the global reset is right, but it leaves ordinary screens without any tool. A screen that posts a request and then finishes has two choices. It can let the listener run against a dead screen, or it can call the global cancel and drop requests that belong to other screens or to background work.

What the class lacks is a notion of who a request belongs to. So the feature I want is an optional owner tag on a request. Callers can then cancel only the requests carrying that tag, and count them, which tests will want as much as the global getPendingCount they already assert on.

I considered reusing the unused Context parameter of cancelPendingRequests as the owner. That would change what the existing call does. The application passes itself, and today that cancels everything. If the Context started to mean "only requests owned by this context", the application-wide cancel would quietly stop cancelling anything, because no request would be tagged with the application. So cancelPendingRequests keeps its meaning and its signature. The only addition there is that it also forgets every tag when it clears the list. The tag-based cancel gets its own name, cancelRequests, taking a plain Object. A String, an Activity or any marker object can serve as the tag.

For storage I keep PENDING exactly as it is, a list of futures, and add a side map, TAGS, from future to tag. The map holds only tagged requests, so untagged requests cost nothing extra. The existing code paths that add to and remove from PENDING need only one extra map call each.

The alternative is to replace the list element with a small holder of future plus tag. That would mean rewriting the removal in the callback from a simple remove(self[0]) to a search, and touching every loop. The futures returned by the executor compare by identity, so they work well as HashMap keys, and the callback's remove(self[0]) stays as it is.

Locking follows the rule the class already states: everything touching PENDING is synchronized on PENDING. TAGS is guarded by the same monitor rather than a lock of its own, so the list and the map can never disagree.

In post, the tag is put into TAGS inside the same synchronized block that submits the task and adds the future to PENDING. That matters for the existing reasoning about a fast request. The callback cannot take the lock until submit has returned, the future is listed, and now also the tag is recorded. The callback removes the tag right after its successful remove from PENDING, under the same lock. So a completed request leaves nothing behind in either collection.

When the callback finds its future already gone, it returns before touching TAGS. That is correct, because whoever removed it from PENDING also removed the tag.

The existing three-argument post stays and becomes a one-line delegation to a new four-argument post with a null tag. A null tag means exactly what an untagged request means today: nothing is recorded in TAGS. Every current caller keeps compiling and behaving identically, including the call that builds the URL from the server address.

For the cancel itself, cancelRequests walks PENDING with an iterator. For each future whose recorded tag equals the given tag, it calls cancel(true), removes the future through the iterator, and drops its tag from the map. Passing true matches the global cancel, so a request still on the network is interrupted. A request that has already finished and has its callback queued on the main looper is covered by the same mechanism as before. Its future is gone from PENDING, so the callback returns without calling the listener.

I compare with tag.equals rather than identity. That lets string tags work, and for Activities and plain objects equals is identity anyway. A null tag passed to cancelRequests does nothing and returns 0. Treating null as "cancel all untagged requests" would be surprising and would overlap with the global cancel. The method returns how many requests it cancelled, which costs nothing and gives tests something precise to assert.

The counting overload, getPendingCount(Object), counts the TAGS values equal to the tag. It returns 0 for null. The existing no-argument getPendingCount is unchanged and still counts every pending request, tagged or not. Calling getPendingCount with a null literal is not ambiguous, because only the one-argument overload takes an argument. Likewise, the delegating post call with a null fourth argument matches only the four-argument overload.

Take two requests posted back to back, one with tag A and one with no tag. Today the only cancel available is cancelPendingRequests: getPendingCount() goes from 2 to 0 and neither listener runs. With the new lines, cancelRequests(A) returns 1, getPendingCount() goes from 2 to 1 and getPendingCount(A) from 1 to 0. The untagged request's listener still receives onSuccess or dispatchFailure as before. Calling cancelRequests(A) a second time returns 0 and changes nothing.

If instead two requests both carry A and one of them completes first, its callback removes it from both collections. A later cancelRequests(A) then returns 1, not 2. After cancelPendingRequests, getPendingCount(A) is 0 because TAGS is cleared along with PENDING.

The header comment and the comment about the submit lock in post describe PENDING alone. I will mend them to mention the tags and the shared lock, and extend the javadoc of cancelPendingRequests to say the tags are dropped too.

A test should pin down several things. Cancelling by tag leaves untagged and differently tagged requests pending, and their listeners still fire. A cancelled request's listener is never called even if its body had already arrived. A completed tagged request leaves getPendingCount(tag) at 0. Null tags neither record nor cancel anything. The global cancel still zeroes both counts.

@@ -3,8 +3,9 @@
  * thread. There, the JSON code field chooses between onSuccess and the failure path. Every
  * submitted request stays in PENDING until its main-thread callback removes it.
  * cancelPendingRequests cancels and clears them all, and a callback that no longer finds its own
- * future in PENDING returns without calling the listener. All access to PENDING is synchronized on
- * the list itself.
+ * future in PENDING returns without calling the listener. A request may also carry a tag, kept in
+ * TAGS while the request is pending, and cancelRequests cancels only the requests whose tag equals
+ * the one given. All access to PENDING and TAGS is synchronized on the PENDING list.
  */
 package com.seldafen.http;
 
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -38,17 +41,29 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final List<Future<?>> PENDING = new ArrayList<>();
+    /**
+     * 带标签的请求的标签，键是PENDING里的Future；不带标签的请求不在这里。和PENDING一样在PENDING上同步
+     */
+    private static final Map<Future<?>, Object> TAGS = new HashMap<>();
 
     private HttpRequestUtil() {
     }
 
     public static void post(final String url, final Map<String, String> params, final HttpRequestListener listener) {
+        post(url, params, listener, null);
+    }
+
+    /**
+     * 与post相同，但给请求加上标签，之后可以用cancelRequests(tag)只取消这些请求；tag为null时与不带标签相同
+     */
+    public static void post(final String url, final Map<String, String> params, final HttpRequestListener listener,
+                            final Object tag) {
         // A one-element array lets the inner Runnable read its own Future, which only exists after
         // submit returns.
         final Future<?>[] self = new Future<?>[1];
-        // Submitting and adding both happen under the lock the callback takes before removing. So
-        // even if the request finishes first, the callback waits until self[0] is set and listed
-        // in PENDING.
+        // Submitting, adding and recording the tag all happen under the lock the callback takes
+        // before removing. So even if the request finishes first, the callback waits until self[0]
+        // is set, listed in PENDING and, for a tagged request, recorded in TAGS.
         synchronized (PENDING) {
             self[0] = EXECUTOR.submit(new Runnable() {
                 @Override
@@ -74,6 +89,9 @@
                                 if (!PENDING.remove(self[0])) {
                                     return;
                                 }
+                                // Whoever cancels a request removes its tag too, so the tag only
+                                // has to be dropped here when the request completes normally.
+                                TAGS.remove(self[0]);
                             }
                             if (exception != null) {
                                 // Transport errors share code -1 with parse failures. For example,
@@ -87,6 +105,9 @@
                 }
             });
             PENDING.add(self[0]);
+            if (tag != null) {
+                TAGS.put(self[0], tag);
+            }
         }
     }
 
@@ -168,7 +189,52 @@
     }
 
     /**
-     * 取消所有还在等待的请求，它们的回调不再到达
+     * 标签与tag相等、还没有回调的请求数；tag为null时返回0
+     */
+    public static int getPendingCount(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        synchronized (PENDING) {
+            int count = 0;
+            for (Object value : TAGS.values()) {
+                if (tag.equals(value)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * 只取消标签与tag相等、还在等待的请求，它们的回调不再到达；其他请求不受影响。tag为null时什么也不做
+     *
+     * @return 取消的请求数
+     */
+    public static int cancelRequests(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (PENDING) {
+            Iterator<Future<?>> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                Future<?> future = iterator.next();
+                if (tag.equals(TAGS.get(future))) {
+                    // Same as the global cancel: interrupt a running request, and a callback that
+                    // is already posted no longer finds its future and skips the listener.
+                    future.cancel(true);
+                    iterator.remove();
+                    TAGS.remove(future);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消所有还在等待的请求（带不带标签都一样），它们的回调不再到达，所有标签也一起清除
      */
     public static void cancelPendingRequests(Context context) {
         synchronized (PENDING) {
@@ -178,6 +244,7 @@
                 future.cancel(true);
             }
             PENDING.clear();
+            TAGS.clear();
         }
     }
 }
